The order-total calculation inside the detail response handler is hard to read. It chains the same long getter path several times and mixes the fallback sum into the view-updating code. The total logic should read plainly on its own, and the shown amounts must not change.

Right now the onNext handler of getOrderDetails works out the total inline. It starts a Double costTemp at 0.0. If getOrdMoney() is zero, it walks two indexed loops and adds price times quantity, spelling out orderDetailsDatas.getOrderProInfos().get(i).getPros().get(j) twice per step. Otherwise it takes getOrdMoney() as is. The two comments that explain this are split around the declaration, and the whole block sits between the create-time row and the coupon row. So the one decision that feeds both tvBillDetailCost and, in the BILL_PAY state, tvBillDetailCostMoney is buried in view code.

I want to pull this into a small private method that takes the DataBean and returns the total as a Double. The handler then shrinks to a single assignment to costTemp. Inside the method, an early return for a non-zero getOrdMoney() replaces the if/else. The outer loop becomes an enhanced for over OrderProInfosBean, which the file already names, so each product list is reached through a short local. I keep the inner loop indexed so I don't need to name the product element type. A wider cleanup could also fold the cancel, receipt and refund subscribers together. That is a separate, much larger job, so I am not doing it here.

Behaviour has to stay exactly as it is. The return type stays Double, so the "" + costTemp text keeps the same form, like "28.0". The sum adds items in the same order as before, so rounding does not shift. With no order total and products priced 12.5 × 2 and 3.0 × 1, both the old and new code give 28.0. With getOrdMoney() at 30.0, both give 30.0 and skip the loops. If getOrderProInfos() is empty and the total is zero, both give 0.0. An empty product list inside an order adds nothing in either version. The explanatory comments move onto the new method so they stay true.

A test should pin down three cases: zero total with several products, a non-zero total that overrides the product sum, and a zero total with no products.

@@ -233,19 +233,7 @@
                     // timeLongToString.
                     tvBillDetailCreateTime.setText("下单时间：" + timeLongToString(orderDetailsDatas.getCreateTime()));
 
-                    // Without an order total, sum up price times quantity of every product
-                    Double costTemp = 0.0;
-                    // If an order total is present it is used as is. For example, with no total,
-                    // products priced 12.5 × 2 and 3.0 × 1 give 28.0.
-                    if (orderDetailsDatas.getOrdMoney() == 0) {
-                        for (int i = 0; i < orderDetailsDatas.getOrderProInfos().size(); i++) {
-                            for (int j = 0; j < orderDetailsDatas.getOrderProInfos().get(i).getPros().size(); j++) {
-                                costTemp = costTemp + (orderDetailsDatas.getOrderProInfos().get(i).getPros().get(j).getProPrice() * orderDetailsDatas.getOrderProInfos().get(i).getPros().get(j).getProNum());
-                            }
-                        }
-                    } else {
-                        costTemp = orderDetailsDatas.getOrdMoney();
-                    }
+                    Double costTemp = orderCost(orderDetailsDatas);
                     // Concatenating the Double with an empty string shows it with at least one
                     // decimal, for example "28.0". The refund and pay screens later receive this
                     // text.
@@ -433,6 +421,24 @@
     }
 
     /**
+     * Returns the order total if one is present. Without an order total, sums up price times
+     * quantity of every product. For example, with no total, products priced 12.5 × 2 and
+     * 3.0 × 1 give 28.0.
+     */
+    private Double orderCost(GetOrderDetailsBean.DataBean details) {
+        if (details.getOrdMoney() != 0) {
+            return details.getOrdMoney();
+        }
+        double cost = 0.0;
+        for (GetOrderDetailsBean.DataBean.OrderProInfosBean info : details.getOrderProInfos()) {
+            for (int j = 0; j < info.getPros().size(); j++) {
+                cost += info.getPros().get(j).getProPrice() * info.getPros().get(j).getProNum();
+            }
+        }
+        return cost;
+    }
+
+    /**
      * A new formatter is built on each call and uses the device's default time zone and locale.
      * The output is a four-digit year, month and day, then three spaces, then a 24-hour time with
      * seconds.
